Clearing the custom order of channels and categories asks the metadata syncer to run once for every entry it clears. A setup with hundreds of ordered channels triggers hundreds of sync attempts in a row. Each pass also builds two throwaway lists before it touches anything. Each pass should instead walk its entries once, clear and count those that have an order, and then ask its syncer to run once at the end. It should not ask at all when nothing changed. The reported count and the message must stay exactly as they are now.

Right now each of the two passes works in three stages. First it maps every repository entry to its metadata: getItem for channels and getEntry for categories. The results go into a list sized through collectionSizeOrDefault. Second, it copies the entries whose order is non-null into a second list. Third, it walks that list, sets each order to null, calls runIfDue on the matching syncer and increments count. So a pass that clears N entries calls runIfDue N times, and it allocates two lists whose only job is to feed the next loop.

The repeated sync calls are the real weakness. Look at what happens in the channel pass. The last itemSyncer.runIfDue call comes after every gainful channel already has its order set to null, because it sits in the same loop, after the assignment, on the final item. The same holds for the last configSyncer.runIfDue call in the category pass. So the final call of each pass already sees the complete state. The calls before it only see partial states that the next iteration replaces straight away. At best they are wasted work. If the syncer does any real persistence when it is due, they may even write out a half-cleared order. The intermediate lists add nothing either, since each entry is read and written exactly once.

I plan to fold each pass into one loop. The loop fetches the metadata for an entry, clears the order if there is one, and bumps a local counter for that pass. After the loop, the pass calls its syncer once, but only when the counter is above zero. Then it adds the counter to the shared count. The guard keeps one behaviour the current code already has: when no entry has an order, the third stage never runs, so runIfDue is never called. The new code must not start calling it for an empty pass.

The code hints at another option: keep the three stages and just hoist a single runIfDue out of the loop. That does fix the sync calls, but it keeps both lists, and only the loop that consumes those lists ever reads them. The single-loop form is shorter and needs no capacity hint. It also makes the two passes plainly parallel. Once the lists are gone, ArrayList, List and CollectionsKt are no longer used, so their imports go as well.

One ordering detail is worth stating. Today every getItem call for the channel list happens before any order is cleared. After the change, the lookups and the clearing alternate. getItem is still called for every channel, in the same iteration order, and it reads the channel, not the order field of another entry. So this is very probably harmless. Whether getItem has side effects that depend on other entries' orders still has to be checked in the metadata store. The same applies to getEntry in the category pass. The category pass still runs after the channel pass, so the channel syncer runs before any category order is touched.

The comments have to follow the code. The channel comment about mapping through getItem and filtering into a kept list is no longer true. Neither is the one saying runIfDue runs once per cleared channel, right after its order is set to null. Both get reworded to say the lookup and clearing happen in one step, and that the syncer runs once per pass, only when something was cleared. The category comment about using getEntry and configSyncer instead of getItem and itemSyncer stays true, so I keep it and move it next to the sync call. The header comment gains a sentence about the once-per-pass sync. Its arithmetic example stays as it is, because the counting does not change.

Here is an example. Say ten channels exist and three have an order, and four categories exist and two have an order. Today itemSyncer.runIfDue runs three times and configSyncer.runIfDue runs twice, count ends at 5, and the message reads the channels_processed label followed by ": 5". With the new lines, each syncer runs exactly once, count still ends at 5, and the message text is identical. Now say no entry has an order. Today neither syncer is called and the message ends in ": 0". With the new lines, both counters stay at 0, the guards skip both syncer calls, and the message still ends in ": 0".

The message line, the getChannels and getCategories calls with their argument lists, and the class's public shape all stay untouched. INSTANCE and the Function1 contract remain the same, so whatever wires this callback to the clear-custom-order row keeps working.

A test should use fake repositories and fake syncers. It should check that the count and the message text are unchanged for a mix of ordered and unordered entries. It should check that every cleared entry ends with a null order and that unordered entries keep their null order untouched. It should check that each syncer's runIfDue is called exactly once when its pass cleared something and never when it cleared nothing. It should also cover the case where only categories carry an order, so that itemSyncer stays silent while configSyncer runs once.

@@ -2,19 +2,16 @@
  * Clears the custom order of channels and then of categories, counting the entries that had one,
  * and reports the total in a message on the context's activity. It is the callback of the
  * clear-custom-order row. Both passes add to one count, so 3 channels and 2 categories with an
- * order report 5.
+ * order report 5. Each pass asks its syncer to run once, after all of its orders are cleared.
  */
 package app.settings;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import app.player3.OttApplication;
 import app.background.tasks.CatMeta;
 import app.background.tasks.ChannelMeta;
 import app.background.tasks.ChannelRepository;
 import app.background.tasks.TaskScheduler;
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -30,47 +27,42 @@
 		ProviderContext ctx = (ProviderContext) p0;
 		int count = 0;
 		{
-			// Each channel is mapped to its metadata through metaStore.getItem, and only entries
-			// with a non-null order are kept for clearing.
+			// Each channel is looked up through metaStore.getItem, and its order, if any, is
+			// cleared and counted in the same step. Channels with no order are neither touched
+			// nor counted.
 			Iterable channelList = ChannelRepository.getChannels(TaskScheduler.channelRepository, null, false, true, false, false, 27);
-			List<ChannelMeta> processedChannels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelList, 10));
+			int cleared = 0;
 			for (Channel channel : (Iterable<Channel>) channelList) {
-				processedChannels.add(TaskScheduler.metaStore.getItem(channel));
-			}
-			List<ChannelMeta> gainfulChannels = new ArrayList<>();
-			for (ChannelMeta item : processedChannels) {
+				ChannelMeta item = TaskScheduler.metaStore.getItem(channel);
 				if (item.order != null) {
-					gainfulChannels.add(item);
+					item.order = null;
+					cleared++;
 				}
 			}
-			// runIfDue is called once per cleared channel, right after its order is set to null.
-			// Channels with no order are neither touched nor counted.
-			for (ChannelMeta item : gainfulChannels) {
-				item.order = null;
+			// runIfDue is called once for the whole pass, after every order has been cleared,
+			// and not at all when no channel had an order.
+			if (cleared > 0) {
 				TaskScheduler.metaStore.itemSyncer.runIfDue();
-				count++;
 			}
+			count += cleared;
 		}
 		
 		{
 			Iterable categoryList = ChannelRepository.getCategories(TaskScheduler.channelRepository, false, true, false, 5);
-			List<CatMeta> processedCategories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryList, 10));
+			int cleared = 0;
 			for (Category category : (Iterable<Category>) categoryList) {
-				processedCategories.add(TaskScheduler.metaStore.getEntry(category));
-			}
-			List<CatMeta> gainfulCategories = new ArrayList<>();
-			for (CatMeta item : processedCategories) {
+				CatMeta item = TaskScheduler.metaStore.getEntry(category);
 				if (item.order != null) {
-					gainfulCategories.add(item);
+					item.order = null;
+					cleared++;
 				}
 			}
 			// Categories follow the same steps, but with getEntry and configSyncer in place of
 			// getItem and itemSyncer.
-			for (CatMeta item : gainfulCategories) {
-				item.order = null;
+			if (cleared > 0) {
 				TaskScheduler.metaStore.configSyncer.runIfDue();
-				count++;
 			}
+			count += cleared;
 		}
 		
 		// The message joins the channels_processed label, ": " and the combined count, and it
